Typing a number on the invite screen does more work than it needs to. Every keystroke restyles and re-enables or disables the proceed button, even when it is already in the right state. Pressing proceed also re-reads the same text and country code several times and builds a fresh regular expression just to count plus signs. Picking a country looks up the same list entry four times in a row. These paths run on every keystroke, press and pick, so they should do each piece of work once. Visible behaviour, messages and the number sent must stay exactly as they are.

The busiest code on this screen is `onTextChanged`. The activity registers itself as the text watcher on `mPhoneNumber`, so this method runs on every inserted or deleted character. It also runs when `Initial_SetCountryFlag` prefills the field with `setText`. Each time, it calls `mProceed.setEnabled`, `setBackgroundDrawableForDifferentVersion` and `mProceed.setTextColor` without checking what the button already shows. Only the threshold of 6 decides the state, so nearly every call repeats the previous one. `setEnabled` and `setTextColor` are not free on a view, because they can trigger a refresh of drawable state and an invalidation.

The fix is to remember the state last applied and skip the restyle when the new state matches it. I do not use `mProceed.isEnabled()` as the remembered state, because it does not match what the user sees at startup. `init` only sets the text colour to grey and never disables the button, so before any text change the button is enabled but styled as disabled. If I compared against `isEnabled()`, a prefilled number of 6 or more characters would be treated as "already enabled" and the grey text would stay. So I keep a three-valued field: -1 before the first text change, then 0 or 1. The first call always applies its state, which matches today's first call exactly, and later calls apply only real transitions.

Example: the user types "7700900123" one digit at a time. Today that is ten rounds of three button calls. With the change, the first keystroke (length 1) applies the disabled styling, and the sixth (length 6) applies the enabled styling. The other eight return early. Deleting back below 6 again causes one transition. The button looks the same at every step, because the skipped calls would have set the values it already has. `mEnteredNumber` is still assigned on every call, before the early return, so that field keeps its current meaning.

The proceed branch of `onClick` has a smaller version of the same problem. For "7700900123" it turns the editable into a string five times: for `fullNumber`, twice for the trimmed-length bounds, once for `ValidateMatcher`, and once for `NumberValidationLogic.numValidation`. It also computes `mCountryNameList.get(pos).getCountryCode().substring(1)` three times. I read the text once into a local and compute the trimmed length once. I also compute the country digits once, inside the validated branch. All of this happens synchronously in a single click, so the text cannot change between the reads, and the values passed on are identical.

I keep the country-digit lookup inside the `if` on purpose. Today, when the length or plus-sign check fails, `pos` is never touched and `ShowReqDialog` runs. Hoisting the lookup above the check would make an invalid `pos` throw before the dialog could appear. Inside the branch, a bad `pos` still throws at the same point as before and is caught by the surrounding handler. `peerNumber` is still built from `codeDigits.length()`, so "447700900123" with "+44" still splits into "+44 7700900123".

`ValidateMatcher` compiles the pattern `[+]` on every call and allocates a `Matcher` just to count one literal character. A precompiled static pattern would avoid the compile, but it still walks the string through the regex engine. A plain loop over `charAt` comparing against `'+'` is simpler and allocates nothing, so that is what I use. The result is the same: "+44+1" still gives 2 and an empty string gives 0. A null argument still throws a `NullPointerException`, as `Pattern.matcher` would. The method's doc comment is still accurate. The `Pattern` and `Matcher` imports stay in place, since removing them is not part of this work.

`Initial_SetCountryFlag` runs on every country-dialog pick. It calls `mCountryNameList.get(pos)` four times to fill the name, code and flag and to log the flag. I fetch the `FlagModel` once into a local. `FlagModel` is already imported, so no new dependency is needed. The fallback search for "+44" and the prefill marker check stay untouched, so the choice of `pos` and the refill of the number field do not change.

I considered caching the country digits in a field whenever `pos` changes. I rejected that because `pos` is written in several branches of `Initial_SetCountryFlag`, and a second cached value could drift out of step with it. Computing the digits once per press costs nothing. I also leave the unused `fullNumber` local alone; it is built from the single text read, so it costs only one concatenation.

Nothing outside the class depends on these members. The new state field is private, and the method signatures are unchanged. `init` needs no edit because the initial -1 guarantees the first text change styles the button.

A test should type past the threshold and back and check after each step that the button's enabled flag and text colour match today's sequence. It should also check that a number prefilled from the contact extra, already 6 or more characters long, leaves the button enabled with white text. For the proceed path, it should confirm that "+4477" and "++447700900" still bring up the invalid-number dialog, and that a valid number still produces the same `mValidatedNumber` and `peerNumber`. It should also check that `ValidateMatcher` returns the same counts as before for inputs with zero, one and several plus signs.

@@ -105,6 +105,11 @@
      * pressed.
      */
     private int pos = -1;
+    /**
+     * Proceed-button state last applied by onTextChanged: -1 before the first text change, 0 when
+     * disabled, 1 when enabled. Keystrokes that keep the same state skip restyling the button.
+     */
+    private int mProceedState = -1;
     private String mCountry = "";
     private RobotoBoldTextView mGocheapTextview;
     Handler mHandler = new Handler();
@@ -351,22 +356,27 @@
 
                 try {
 
-                    String fullNumber = mCountryCode.getText().toString() + " " + mPhoneNumber.getText().toString();
+                    // The entered text is read once per press and reused by every check below.
+                    String entered = mPhoneNumber.getText().toString();
+                    String fullNumber = mCountryCode.getText().toString() + " " + entered;
                     Log.d(TAG, "mCountryCode   " + mCountryCode.getText().toString());
                     if (mNetworkDetailsProvider.isConnectingToInternet()) {
 
                         // Accepts a trimmed length of 6 to 14 characters with at most one "+".
                         // "+4477" (5 characters) or "++447700900" (two plus signs) goes to
                         // ShowReqDialog.
-                        if (mPhoneNumber.getText().toString().trim().length() >= 6 && mPhoneNumber.getText().toString().trim().length() < 15
-                                && (ValidateMatcher(mPhoneNumber.getText().toString()) <= 1)) {
+                        int trimmedLength = entered.trim().length();
+                        if (trimmedLength >= 6 && trimmedLength < 15
+                                && (ValidateMatcher(entered) <= 1)) {
                             // The list code without its "+" (for example "44") and the raw input
                             // go to NumberValidationLogic.numValidation, and the first character
-                            // of its result is dropped. This needs pos to be a valid index.
-                            mValidatedNumber = NumberValidationLogic.numValidation(mCountryNameList.get(pos).getCountryCode().substring(1), mPhoneNumber.getText().toString()).substring(1);
+                            // of its result is dropped. This needs pos to be a valid index, and
+                            // the code digits are looked up only once the input has passed.
+                            String codeDigits = mCountryNameList.get(pos).getCountryCode().substring(1);
+                            mValidatedNumber = NumberValidationLogic.numValidation(codeDigits, entered).substring(1);
                             // Splits the validated number after the country-code digits: if
                             // mValidatedNumber is "447700900123", peerNumber is "+44 7700900123".
-                            String peerNumber = "+" + mValidatedNumber.substring(0, mCountryNameList.get(pos).getCountryCode().substring(1).length()) + " " + mValidatedNumber.substring(mCountryNameList.get(pos).getCountryCode().substring(1).length(), mValidatedNumber.length());
+                            String peerNumber = "+" + mValidatedNumber.substring(0, codeDigits.length()) + " " + mValidatedNumber.substring(codeDigits.length(), mValidatedNumber.length());
                             try {
                                 // The spinner stays up until a token error, a referral error
                                 // dialog's OK, or ParseResponse dismisses it.
@@ -687,10 +697,11 @@
             // pos stays -1 only if the list has no "+44" entry, and then the views keep their
             // previous content.
             if (pos != -1) {
-                mCountryName.setText(mCountryNameList.get(pos).getCountryName());
-                mCountryCode.setText(mCountryNameList.get(pos).getCountryCode());
-                mCountryFlag.setImageResource(mCountryNameList.get(pos).getCountryFlag());
-                Log.d(TAG, "countryflagfinal" + mCountryNameList.get(pos).getCountryFlag());
+                FlagModel selected = mCountryNameList.get(pos);
+                mCountryName.setText(selected.getCountryName());
+                mCountryCode.setText(selected.getCountryCode());
+                mCountryFlag.setImageResource(selected.getCountryFlag());
+                Log.d(TAG, "countryflagfinal" + selected.getCountryFlag());
 
                 // When onCreate parsed a contact number, the field is refilled with that number
                 // minus its first two digits, so "447700900123" shows "7700900123". This also runs
@@ -711,10 +722,10 @@
      */
     private int ValidateMatcher(String mMatcher) {
         int occurrences = 0;
-        Pattern p = java.util.regex.Pattern.compile("[+]");
-        Matcher m = p.matcher(mMatcher);
-        while (m.find()) {
-            occurrences++;
+        for (int i = 0, n = mMatcher.length(); i < n; i++) {
+            if (mMatcher.charAt(i) == '+') {
+                occurrences++;
+            }
         }
         return occurrences;
     }
@@ -726,7 +737,14 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         mEnteredNumber = s.toString();
-        if (mPhoneNumber.getText().length() >= 6) {
+        int newState = mPhoneNumber.getText().length() >= 6 ? 1 : 0;
+        // The button is restyled only when it moves between enabled and disabled; keystrokes
+        // that keep the same state leave it as it is.
+        if (newState == mProceedState) {
+            return;
+        }
+        mProceedState = newState;
+        if (newState == 1) {
             mProceed.setEnabled(true);
 
             setBackgroundDrawableForDifferentVersion(RefferAndEarn.this, R.drawable.signup_btn);
